When the passport module fails to read the signed-in user again from the server (action 204), the sender gets an empty string either way: a refusal and a lost network look alike. A module cannot tell whether to retry later or send the user to sign in.

Let a sender ask for the reason by putting "fail_reason" with the value "1" in the message's data. A refusal should then be answered with "refused:", the server's code, ":" and its message, and a missing answer with "network". Senders that do not ask must still get the empty string.

Action 204 has two ways to fail, and the login callback already keeps them apart. A refusal arrives in onFailure with a code and a message, while a server that never answers arrives in onNetworkError. Both methods then do the same thing with the module's callback: they call onFail with an empty string. The distinction exists right up to the last line and is thrown away there, together with the code and the message.

That matters because the two cases call for opposite reactions. After a network failure the signed-in state is probably still good and the sensible step is to try again later. After a refusal, trying again with the same state is probably useless and the user may have to sign in again. A module that receives an empty string has to guess, or ask the passport side some other way.

The simplest idea is to always pass the reason to onFail. I reject it, because the comment on refreshUser promises an empty string for both cases, and other modules may well compare against it or show whatever they receive. The answer therefore has to change only for a sender that asks. A new action number would also keep old senders safe, but it would duplicate 204 for the sake of its failure text, and an action this module does not handle today may already mean something to the default endpoint it falls back on.

So the request travels in the message that 204 already takes. ModuleMessage has a data member with getString, and a string key read from it is enough. The key is "fail_reason", and only the value "1" turns the reason on. Writing the comparison with the constant on the left makes an absent key, which should read as null, simply count as not asked. I also check data itself for null, since a sender of 204 has had no reason to fill it so far. I still have to check that no present sender of 204 uses that key for something else, though it seems unlikely.

The answer stays a string, because a string is what onFail is given today and a sender needs no new type to read it. A refusal becomes "refused", the code and the message joined by colons, and a missing answer becomes the bare word "network". The message goes last on purpose: it is free text and may contain colons itself, so a sender can split into at most three parts and keep the message whole. The code is probably a short identifier without a colon. If either value is null I write an empty part, so the text never contains the word null and always has both separators.

Take a message with action 204, no data, and a refusal with code "A00005" and message "expired". Under the present lines the sender gets "" from onFail. Under the new lines wantsFailReason gives false, because data is null, and the sender still gets "". With data holding "fail_reason" set to "1", the present lines again give "", since nothing looks at the key, while the new ones give "refused:A00005:expired". If the network fails instead, the same asking sender gets "network" where it gets "" now. A value such as "0" or "true" counts as not asking.

The moment at which the flag is read deserves some care. The answer from the server comes later, and the message object may by then have been reused or altered by its sender; I do not know that it is, but nothing here rules it out. I therefore evaluate the flag when the message arrives and hand refreshUser a final boolean, so the callbacks depend on a settled value and not on the message. That also keeps refreshUser free of any knowledge of ModuleMessage. It is private, so the extra parameter concerns only the 204 case.

The arguments to refreshUserWithCallback stay as they are, so asking for the reason has no influence on the read itself. The null check on the callback stays around both onFail calls too: a sender that passes no callback gets no answer, whether or not it asks. The program creates this module with its no-argument constructor and registers it as "passport", and neither of those is affected.

The key and the two leading words become public constants, so a module that can see this class need not retype them, and the others can use the literal strings. Two comments need attention. The one on refreshUser says that failure always gives an empty string, which stops being the whole truth, and the class comment is where a sender looks for what 204 does, so the option belongs there as well.

A test should pin down both failures with and without the key, giving four answers: two empty strings, the joined refusal and "network". Beyond those, it is worth covering a value other than "1", a refusal with null code and message, which must read "refused::", and a message containing a colon, which must come through unaltered after the second separator. A null callback with the key set should pass quietly in both failure paths.

@@ -18,8 +18,27 @@
  * again from the server (204), sends the request of a 312 message, logs the user out (214,
  * answering the callback once done), logs the request logs (315) and error reports (316), answers
  * 101 and 302 with the signed-in user, and every other action as the default passport endpoint does.
+ * <p>
+ * A 204 message whose data holds {@link #DATA_FAIL_REASON} with the value "1" is told why the read
+ * failed: "refused:code:message" when the server refused, "network" when it did not answer. Without
+ * it both failures are answered with "".
  */
 public class PassportModule extends BaseCommunication<ModuleMessage> implements ModuleRegistry.Module {
+
+    /**
+     * Key in the data of a 204 message: with the value "1" a failed read is answered with its reason.
+     */
+    public static final String DATA_FAIL_REASON = "fail_reason";
+
+    /**
+     * First part of the reason when the server refused; its code and its message follow.
+     */
+    public static final String FAIL_REFUSED = "refused";
+
+    /**
+     * The whole reason when the server did not answer.
+     */
+    public static final String FAIL_NETWORK = "network";
 
     @Override
     public String getModuleName() {
@@ -36,11 +55,29 @@
     }
 
     /**
-     * The signed-in user read again from the server (action 204): its login response, or "" when
-     * the server refused or did not answer.
+     * Whether the sender of a 204 message asks for the reason of a failed read.
+     */
+    private static boolean wantsFailReason(ModuleMessage msg) {
+        return msg.data != null && "1".equals(msg.data.getString(DATA_FAIL_REASON));
+    }
+
+    /**
+     * The reason of a refused read: "refused:code:message". The message comes last, as it may hold
+     * colons itself; a missing code or message leaves its part empty.
+     */
+    private static String refusedReason(String code, String msg) {
+        return FAIL_REFUSED
+                + ":" + (code == null ? "" : code)
+                + ":" + (msg == null ? "" : msg);
+    }
+
+    /**
+     * The signed-in user read again from the server (action 204): its login response, or a failure
+     * when the server refused or did not answer. The failure is "", or its reason when
+     * {@code withReason} is set.
      */
     @SuppressWarnings("unchecked")
-    private static <V> void refreshUser(final Callback<V> callback) {
+    private static <V> void refreshUser(final boolean withReason, final Callback<V> callback) {
         PassportLoginManager.getInstance().refreshUserWithCallback("", false, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -52,14 +89,14 @@
             @Override
             public void onFailure(String code, String msg) {
                 if (callback != null) {
-                    callback.onFail("");
+                    callback.onFail(withReason ? refusedReason(code, msg) : "");
                 }
             }
 
             @Override
             public void onNetworkError() {
                 if (callback != null) {
-                    callback.onFail("");
+                    callback.onFail(withReason ? FAIL_NETWORK : "");
                 }
             }
         });
@@ -74,7 +111,8 @@
                 }
                 break;
             case 204:
-                refreshUser(callback);
+                // read now: the answer comes later, when the message may have changed
+                refreshUser(wantsFailReason(msg), callback);
                 break;
             case 214:
                 PassportFacade.logout();
